The camera check screen asks for the camera permission again every time it comes back to the foreground. After a denial, the closing permission dialog resumes the screen, which asks again at once, so the user is stuck in a prompt loop. Instead, ask automatically at most once per screen visit and leave later granting to the settings button.

Today onResume checks PermissionUtil.grantedPermissions for the camera and, when it is missing, calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult only forwards to super, and its comment relies on onResume checking again. The permission dialog is shown above the activity, so the activity is paused while it is open and resumed when it closes. After a denial, that resume finds the permission still missing and raises the dialog again. A user who wants to refuse cannot get past the prompt to the screen, which already has btnNo for this case: it shows a hint and opens the app details settings page.

I want the automatic request to happen once per activity instance. A boolean field, cameraPermissionRequested, is set right before the request is made. onResume then asks only when the permission is missing and the flag is still false. I considered recording the denial inside onRequestPermissionsResult from grantResults. That needs an extra import and depends on the result arriving before the next onResume, and nothing here requires that much precision. A simple "already asked" flag breaks the loop whatever the answer is, including an empty grantResults from a cancelled dialog. The callback keeps forwarding to super, but its comment becomes false and has to say that the flag, not the next resume, decides whether to ask again.

Walking through it: on the first resume without the permission, the flag is false, so the request with code 100 goes out and the flag becomes true. Suppose the user denies. On the resume that follows, the current code requests again, and again after every denial. With the change, no request is made and the screen stays usable. If the user grants, the check passes on the next resume and nothing happens in either version. When the user comes back from the settings page through btnNo, the same instance resumes and is not prompted again. Whatever was chosen in settings is what counts.

One edge case: a configuration change recreates the activity, which resets the flag, so the user is asked once more. That matches "once per screen visit" and seems acceptable. A test should pin down that after a denial, resuming the activity does not issue a second requestPermissions call, and that the first resume without the permission still issues exactly one.

@@ -57,6 +57,11 @@
      */
     List<String> channels = new ArrayList<>();
     int index=0;
+    /**
+     * Set once the camera permission has been requested from onResume, so the closing dialog does
+     * not trigger the request again; after that the permission is granted through btnNo's settings page.
+     */
+    boolean cameraPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,17 +163,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // No extra action follows the answer; onResume checks the permission again the next time
-        // it runs.
+        // No extra action follows the answer; cameraPermissionRequested keeps onResume from asking
+        // again, whatever the answer was.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the request is repeated whenever the screen returns to the
-        // foreground without the camera permission.
-        if(!PermissionUtil.grantedPermissions(new String[]{Manifest.permission.CAMERA})){
+        // Checked on every resume, but requested only once per activity instance: the dialog itself
+        // pauses and resumes the screen, so asking on every resume would repeat it after a denial.
+        if(!cameraPermissionRequested
+                && !PermissionUtil.grantedPermissions(new String[]{Manifest.permission.CAMERA})){
+            cameraPermissionRequested = true;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},100);
         }
     }
